Some texts, such as appeal notices, must be Czech whatever the user's language. ResourceInfo offers no direct way to ask for Czech, so callers build the locale by hand and can get the country wrong. Provide ResourceInfo.getResourceInfoCZ(), returning the shared default texts for Czech in the Czech Republic.

The static lookup by Locale builds a ResourceInfo on first request, stores it in defaultResourceInfoCache under exactly the locale it was given, and returns it. It has no notion of a fixed language, so code that always needs Czech has to supply a suitable Locale. StagUserManager, or code close to it in the program, does this by hand: ProhlizeniUtils passes new Locale("cs", "cs"), where the country repeats the language code. The managers for appeals and for topic notifications ask for getResourceInfoCZ() by name, so that name and its empty parameter list are what I should provide.

I keep one private Locale constant, LOCALE_CZ, holding "cs" and "CZ", and let the new method delegate to the existing lookup by Locale. Calling the constructor directly would work too, but it would wrap the bundles again on each call and bypass the cache. The lookup also does its own locking, so the new method needs none. A public constant alone would still leave every caller to combine it with the lookup.

With the hand-built locale, Java normalises the country to "CS", so the cache key is cs_CS. The new method uses cs_CZ and gets an entry of its own. A later getResourceInfo(new Locale("cs", "CZ")) has an equal key and returns the same instance. I leave the hand-built call as it is; it still gets its cs_CS entry. Because the instance is shared, callers should treat it as read-only, just like any other result of that lookup.

The constant sits beside the cache and is initialised with the class, so a caller that stores the result in its own static field is safe. A test should pin down that getLocale() on the result gives language "cs" and country "CZ", that two calls return the same object, and that neither changes when the JVM default locale is English. Which bundle files exist for Czech still has to be checked.

@@ -30,6 +30,9 @@
      */
     private static final Map defaultResourceInfoCache = new HashMap();
 
+    /** Česká jazyková lokalita pro texty, které mají být vždy česky. */
+    private static final Locale LOCALE_CZ = new Locale("cs", "CZ");
+
     /** Log4j logger tohoto objektu. */
     private static final Logger logger = Logger.getLogger(ResourceInfo.class);
     /** Zda je povoleno logovat na úrovni debug. */
@@ -311,6 +314,21 @@
         return inf;
     }
 
+
+    /**
+     * Vrátí výchozí ResourceInfo se společnými bundly pro českou lokalitu (cs_CZ),
+     * bez ohledu na jazyk uživatele a výchozí lokalitu Javy.
+     * <p>
+     * Vrací se stejná sdílená instance jako z metody <code>getResourceInfo()</code>
+     * s parametrem <code>Locale</code>.
+     *
+     * @return Sdílená česká instance ResourceInfo.
+     */
+    public static ResourceInfo getResourceInfoCZ()
+    {
+        return getResourceInfo(LOCALE_CZ);
+    }
+
     static
     {
         if (logger != null)
